When a comment row layout variant is missing more than one of the views the binding needs (the check box, the avatar or the comment editor), binding fails with an exception that names only the first absent id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, all at once. A layout missing exactly one view should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `LinearLayout` to get `contentLayout`. It then looks up the check box, the avatar and the comment editor one after another with `ViewBindings.findChildViewById`. Before each lookup it stores that lookup's id in the local `id`, and the moment a lookup returns null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first id that is absent.

The weakness follows from that early exit. The lookups are independent of one another, and nothing in the avatar lookup depends on the check box having been found. Yet a layout lacking both the check box and the avatar reports only `R.id.checkBox`, and the avatar problem stays hidden until the first one is fixed. A binding whose whole job is to check that a layout matches what the code expects should report the full mismatch.

My plan is to run all three lookups unconditionally and record the id of each one that comes back null in a `List<Integer>`. If the list is empty, I construct the binding exactly as now. Otherwise I throw an exception built from the list. A small private static helper builds the `NullPointerException` so that `bind` stays readable. It takes the root, for access to resources, and the list. With one entry, the helper produces the current text unchanged, "Missing required view with ID: " plus the resource name. With two or more entries, it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: check box, avatar, comment editor. I want `bind` to say `throw missingViews(...)` rather than having the helper throw, so the compiler still sees that the method cannot fall off the end.

The labelled-block pattern is tempting to keep, because it is compact. But it is built around carrying a single `id` out of the block, and it has no natural way to accumulate several. Keeping the label while collecting ids would leave a `break` that is never taken. Flattening the method into straight-line lookups followed by one emptiness check is clearer and has no dead structure.

Other options exist. One is to keep throwing on the first miss and add the remaining ids afterwards, but that repeats the lookups. Another is to throw a different exception type for the multi-view case. I am keeping `NullPointerException` for every case, because callers or tests may well catch or expect that type, and changing it is not what is being asked for.

The cast to `LinearLayout` stays first and unchanged. A root of the wrong kind still throws `ClassCastException` before any lookup runs, just as it does now. I also keep the comment explaining that the root is its own content layout and that `contentLayout` and `getRoot()` return the same object. Only its indentation changes, because the enclosing block goes away. The constructor call is also unchanged: it still casts `rootView` again for the root argument and passes the same four views.

For the message, I call `rootView.getResources().getResourceName(...)` per id, just as the current code does for its one id. That way no new `Resources` import is needed, and the resolution behaves identically. The only new imports are `java.util.ArrayList` and `java.util.List`, which go after the existing application imports. The header comment must change too, because "naming the first id that is absent" becomes false. It will say that every absent id is named.

Here is an example. Take a layout variant whose root is a `LinearLayout` containing the comment editor but neither the check box nor the avatar. Under the present lines, the check box lookup returns null, the block breaks with `id` equal to `R.id.checkBox`, and the message is "Missing required view with ID: " followed by the check box's resource name, probably of the form com.telrirex.octopi:id/checkBox. The avatar lookup never runs. Under the new lines, all three lookups run, and the list holds `R.id.checkBox` and then `R.id.avatarView`. The message is "Missing required views with IDs: " followed by the check box name, ", ", and the avatar name.

A second example is a layout missing only the comment editor. Today the message is "Missing required view with ID: " plus the comment editor's name. After the change the list holds one entry, so the helper takes the single-id branch and the message is identical character for character. A complete layout produces an empty list and returns the same binding as before. `inflate` calls `bind` and is untouched, so it inherits the richer message with nothing else changing.

There are a few edge cases. A required view present with the right id but the wrong class would make the generic `findChildViewById` assignment fail with a cast error before the null check, exactly as it does today, so I do not change that behaviour. The order of names in the multi-view message is fixed by the order of lookups, so tests can assert the exact string.

A test should pin down four things. A full layout still binds, with `contentLayout` the same instance as `getRoot()`. A single missing view keeps the old singular message exactly. Two missing views yield the plural prefix with both names in lookup order separated by ", ". All three missing yields all three names. A further check is that a non-`LinearLayout` root still throws `ClassCastException` rather than the new exception.

@@ -1,8 +1,9 @@
 /*
  * Creates or attaches a binding for the comment_row layout, whose root LinearLayout also serves as
  * contentLayout. inflate builds the view tree and hands its root to bind. bind finds the check
- * box, avatar and comment editor by id and throws a NullPointerException naming the first id that
- * is absent. The binding keeps the root for getRoot and exposes the children as public fields.
+ * box, avatar and comment editor by id and, if any are absent, throws a NullPointerException
+ * naming every id that is absent rather than only the first. The binding keeps the root for
+ * getRoot and exposes the children as public fields.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.telrirex.octopi.R;
 import com.telrirex.octopi.ui.board.CustomEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentRowBinding {
   @NonNull
@@ -66,36 +70,51 @@
 
   @NonNull
   public static CommentRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is its own content layout, so contentLayout and getRoot() return the same
-      // LinearLayout. The cast throws ClassCastException if the root is another kind of view.
-      final LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root is its own content layout, so contentLayout and getRoot() return the same
+    // LinearLayout. The cast throws ClassCastException if the root is another kind of view.
+    final LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.avatarView;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    if (checkBox == null) {
+      missingIds.add(R.id.checkBox);
+    }
 
-      id = R.id.commentEditText;
-      CustomEditText commentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (commentEditText == null) {
-        break missingId;
-      }
+    ImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+    if (avatarView == null) {
+      missingIds.add(R.id.avatarView);
+    }
 
+    CustomEditText commentEditText = ViewBindings.findChildViewById(rootView, R.id.commentEditText);
+    if (commentEditText == null) {
+      missingIds.add(R.id.commentEditText);
+    }
+
+    if (missingIds.isEmpty()) {
       // Constructed only after all three lookups returned non-null views.
       return new CommentRowBinding((LinearLayout) rootView, contentLayout, checkBox, avatarView,
           commentEditText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
